The pager's layout manager compares orientation and offscreen page limit against bare numbers, explained only by comments. It also reads the orientation twice when describing an item. The variable named `pageSize` actually holds the size multiplied by the limit. Make this logic read plainly without changing any result.

In `onInitializeAccessibilityNodeInfoForItem`, the orientation is read into a local and checked against 1 to set `rowIndex`. It is then fetched from `viewPager2.getOrientation()` a second time and checked against 0 to set `columnIndex`. Both branches call `getPosition(view)`. A comment is needed only to say that 1 means vertical. In `calculateExtraLayoutSpace`, the limit is compared against -1 with another comment naming `OFFSCREEN_PAGE_LIMIT_DEFAULT`. The product of the axis size and the limit is stored in a variable called `pageSize`, which misnames it.

I want to read the orientation once and take the position once. Each index then becomes a single conditional expression. The magic numbers become ViewPager2's own public constants: `ORIENTATION_VERTICAL`, `ORIENTATION_HORIZONTAL` and `OFFSCREEN_PAGE_LIMIT_DEFAULT`. The class already imports ViewPager2, so no new import is needed, and the explanatory comments about what 1 and -1 mean can go. I could collapse the item logic to a single "vertical or not" boolean. That would make any orientation other than 1 report the position as a column, whereas the present lines give 0 for both indexes in that case. Keeping two separate equality checks preserves that exactly. I also split the extra-space computation into a true `pageSize` along the axis and an `extraSpace` that multiplies it by the limit. That way the name matches the existing comment describing one page.

Behaviour must stay identical. For a vertical pager and a view at position 3, the present code gives row 3 and column 0, and the new code does too. For a horizontal pager, it gives row 0 and column 3 in both versions. `getPosition` is now called once for every orientation value rather than only for 0 or 1. It is a read with no side effects, so that is harmless. For a horizontal pager 1080 px wide with no padding and a limit of 2, both array slots still get 2160. A limit of -1 still defers to the superclass.

A test should pin the row and column for each orientation and the extra space for a default and an explicit limit. It should cover both axes, with padding subtracted.

@@ -35,18 +35,10 @@
         // spans are 1, and the item is never a heading or selected.
         ViewPager2 viewPager2 = this.pager;
         int orientation = viewPager2.getOrientation();
-        int columnIndex = 0;
-        int rowIndex;
-        // Orientation 1 is ViewPager2's vertical orientation. For example, the page at position 3
-        // in a vertical pager reports row 3 and column 0.
-        if (orientation == 1) {
-            rowIndex = getPosition(view);
-        } else {
-            rowIndex = 0;
-        }
-        if (viewPager2.getOrientation() == 0) {
-            columnIndex = getPosition(view);
-        }
+        int position = getPosition(view);
+        // For example, the page at position 3 in a vertical pager reports row 3 and column 0.
+        int rowIndex = orientation == ViewPager2.ORIENTATION_VERTICAL ? position : 0;
+        int columnIndex = orientation == ViewPager2.ORIENTATION_HORIZONTAL ? position : 0;
         // unwrap() exposes the platform node, and obtain takes (rowIndex, rowSpan, columnIndex,
         // columnSpan, heading, selected).
         info.unwrap().setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false, false));
@@ -68,17 +60,19 @@
     public final void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
         ViewPager2 viewPager2 = this.pager;
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
-        // -1 is ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, in which case LinearLayoutManager's
-        // default extra space applies.
-        if (offscreenPageLimit == -1) {
+        // With the default limit, LinearLayoutManager's default extra space applies.
+        if (offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace);
         } else {
             // One page is the padded-in width or height along the pager's axis. For example, a
             // horizontal pager 1080 px wide with no padding and a limit of 2 gets 2160 px at both
             // the start and the end.
-            int pageSize = (viewPager2.getOrientation() == 0 ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom()) * offscreenPageLimit;
-            extraLayoutSpace[0] = pageSize;
-            extraLayoutSpace[1] = pageSize;
+            int pageSize = viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                    ? getWidth() - getPaddingLeft() - getPaddingRight()
+                    : getHeight() - getPaddingTop() - getPaddingBottom();
+            int extraSpace = pageSize * offscreenPageLimit;
+            extraLayoutSpace[0] = extraSpace;
+            extraLayoutSpace[1] = extraSpace;
         }
     }
 }
